The calendar helpers can move a date forward by any number of days, but never back. Passing a zero or negative count to either day-addition method just returns a copy of the start date, so code that needs "N days before" a date gets a wrong result with no warning. Add a way to go back by a number of days, from either a date object or separate day, month and year values. It should roll back across month and year boundaries, including leap-year Februaries. Existing forward additions must behave exactly as they do today.

Both m_GetDateFromTodayWithAddition and m_GetDateFromTodayWithAddition2 copy the start date into a new c_myDate. They return that copy at once when days <= 0. Otherwise they add the days to m_day and then take away whole months with m_GetDaysInMonth, moving the month and year on, until the day fits. Nothing in the class goes the other way for an arbitrary count. The only backward movement is the loop inside m_GetFirstDateForWeek. It steps back seven days at a time and borrows at most one month per step, which only works because a week is shorter than any month.

So asking for five days before 3 January 2024 through the addition methods with -5 gives 3 January 2024 back unchanged, and the caller has no way to tell. A game calendar needs to look backward now and then, for deadlines already passed or for the day before a match. Today that means writing a rollover loop by hand somewhere else.

I could let the addition methods accept negative counts. I don't want to. Callers feed them match offsets from an array and loop counters from the game calendar, and the day-planning and training-camp code uses them too. Any of these might pass a zero or negative value today and quietly depend on getting the start date back. Changing that clamp could shift schedules in ways that are hard to trace. A separate pair of methods for going back leaves every current call exactly as it is. That pair is a version taking a c_myDate and a "2" version taking separate ints, which mirrors the existing naming.

The backward loop can't simply reuse the weekly one from m_GetFirstDateForWeek. A large count can leave m_day far below 1, so the borrowing has to repeat. While m_day is below 1, step the month back, wrapping to December of the previous year below month 1, and then add the length of the month just entered. The order matters. The month and year change first and only then is m_GetDaysInMonth asked, so a February reached after the year wrap is measured in the right year. The loop always ends. Even a month value outside 1..12 either decrements toward 12 or wraps to 12 on the first pass, and from there every borrow adds a positive length.

I'll mirror the existing conventions. Zero or a negative count returns an unchanged copy, just as the addition methods do for their own "nothing to do" case. The caller's object is never modified. A null date throws a NullPointerException the same way the addition method does, because the date-object version only unpacks the fields and delegates to the int version. I'll also add a short comment in both addition methods saying that non-positive counts come back unchanged and pointing at the subtraction methods. The class header will say that subtraction rolls fields back the same way.

Two examples. For 3 January 2024 minus 5, m_day becomes -2. The month drops to 0, wraps to 12 with year 2023, and -2 + 31 gives 29 December 2023. The addition method with -5 still gives 3 January 2024, as before. For 1 March 2024 minus 1, m_day becomes 0. Borrowing February 2024 adds 29, giving 29 February 2024. The same input in 2023 gives 28 February 2023.

A longer example checks the repeated borrowing. 1 January 2024 minus 366 starts at -365. It borrows every month of 2023, reaches 0 after January 2023, then borrows December 2022 and ends at 31 December 2022. Minus 365 would instead land on 1 January 2023, one whole non-leap year back.

A test should pin down the year wrap (3 January 2024 minus 5), both leap and non-leap February borrows, a multi-month jump like the 366-day case, and that 0 and negative counts return an equal but separate object. A round trip is worth checking too: adding N days with the existing method and then subtracting N should return the original date. Nothing else in the class has to change. The week-based and weekday methods don't depend on these new paths.

@@ -3,7 +3,8 @@
  * lengths, day of year, weekday, calendar week, and dates reached by adding days or weeks. The
  * weekday is the sum of day, month and year offsets taken mod 7, and the calendar week is the day
  * of year shifted by the weekday of 1 January. Date results are new c_myDate objects whose fields
- * are rolled across month and year ends using m_GetDaysInMonth.
+ * are rolled across month and year ends using m_GetDaysInMonth; subtracting days rolls them back
+ * the same way.
  */
 package com.valberen.footballpocketmanager;
 
@@ -197,6 +198,8 @@
         // Works on a new object, so the caller's date keeps its values; a null date throws a
         // NullPointerException here.
         c_myDate result = new c_myDate().m_myDate_new(date.m_day, date.m_month, date.m_year);
+        // Zero or a negative count returns the copy unchanged; m_GetDateFromTodayWithSubtraction
+        // moves back in time.
         if (days <= 0) {
             return result;
         }
@@ -221,11 +224,21 @@
     }
 
     /**
+     * Counterpart of m_GetDateFromTodayWithAddition that moves back in time: the result lies the
+     * given number of days before the date. Zero or a negative count returns an unchanged copy.
+     */
+    public static c_myDate m_GetDateFromTodayWithSubtraction(c_myDate date, int days) {
+        return m_GetDateFromTodayWithSubtraction2(date.m_day, date.m_month, date.m_year, days);
+    }
+
+    /**
      * Same rollover as m_GetDateFromTodayWithAddition, but the start date comes from separate
      * ints.
      */
     public static c_myDate m_GetDateFromTodayWithAddition2(int day, int month, int year, int days) {
         c_myDate result = new c_myDate().m_myDate_new(day, month, year);
+        // Zero or a negative count returns the copy unchanged; m_GetDateFromTodayWithSubtraction2
+        // moves back in time.
         if (days <= 0) {
             return result;
         }
@@ -242,6 +255,28 @@
             } else {
                 overflow = false;
             }
+        }
+        return result;
+    }
+
+    /**
+     * Same as m_GetDateFromTodayWithSubtraction, but the start date comes from separate ints.
+     */
+    public static c_myDate m_GetDateFromTodayWithSubtraction2(int day, int month, int year, int days) {
+        c_myDate result = new c_myDate().m_myDate_new(day, month, year);
+        if (days <= 0) {
+            return result;
+        }
+        result.m_day -= days;
+        // Each pass borrows one whole month, so large subtractions cross several months. Example: 3
+        // January 2024 minus 5 gives day -2, then month 0 becomes December 2023 and -2 + 31 = 29.
+        while (result.m_day < 1) {
+            result.m_month--;
+            if (result.m_month < 1) {
+                result.m_month = 12;
+                result.m_year--;
+            }
+            result.m_day += m_GetDaysInMonth(result.m_month, result.m_year);
         }
         return result;
     }
